The service fans every band event out to the objects stored in its listener map, but nothing can ever put an object into that map. It is private, and no method here adds to or removes from it, so every callback finds no list and notifies nobody. App code needs a way to subscribe an object to a named callback, to unsubscribe it later, and to do both through the bound service's binder. Registration may happen on another thread while device events are dispatched. Subscriptions should not outlive release and keep screens alive.

Every device callback follows the same pattern. It does its own work, calls listeners.get with its own method name, and, if a list comes back, reflects a same-named method on each entry and invokes it. The lookup and the reflection are complete, but the map is a private HashMap that nothing in the class writes to. So listeners.get always returns null, the if (list != null) guard skips the loop, and the whole fan-out layer does nothing. For example, onBatteryReceived(mode, 80) today logs "onBatteryReceived" and returns without reaching anyone.

The missing piece is a public way to put objects into the map and take them out. I want three entry points on the service: add an object under one callback name, remove it from one name, and remove it from every name. The last one is what an activity or fragment wants in its teardown, because it may have subscribed to a dozen callbacks and should not need to list them again. The binder is what bound clients actually hold. The comments describe LocalBinder as adding nothing to ServiceBinder, so it is the natural place to expose the same calls, delegating to BleService2.this. Both of those comments then have to say what the binder offers instead.

Threading decides the data structures. Device events probably arrive on a Bluetooth or handler thread, while registration comes from UI code. With a plain HashMap and plain lists, adding an object while a callback iterates the same list would throw ConcurrentModificationException from the for-each loop. That exception happens outside the try block, so it would escape into the device layer. I am switching the map to ConcurrentHashMap and storing CopyOnWriteArrayList values. A dispatch loop then iterates a snapshot, and a registration made mid-dispatch takes effect from the next event.

I type the map's values as CopyOnWriteArrayList, not List. That lets addListener use addIfAbsent without a cast. The existing callbacks assign listeners.get(...) to a List<Object> local, which still compiles unchanged, so none of the thirty dispatch bodies need touching. The HashMap import becomes unused and goes, and the two concurrent imports come in.

Creating a list for a new name has to be race-free too. I fetch the list, and if it is absent I build one and call putIfAbsent. If another thread won the race, I use the list it stored. addIfAbsent keeps one object from being registered twice under the same name, which would otherwise make it fire twice per event. Removal leaves an empty list in the map instead of deleting the key. An empty list costs nothing at dispatch time, and deleting keys would reopen a race with a concurrent add that had just fetched that list.

I considered a single call that registers an object for every callback name it declares, found by scanning its methods. But the dispatch side matches exact parameter types, primitive int and float, and List.class. Reproducing that matching at registration time would duplicate logic and invite mismatches. Explicit names keep one source of truth, the getMethod call in each callback. The cost is that a wrong name is silent. Registering under "onNotRemindReceived" stores a list that no callback ever reads, because the callback looks up "onNotRemindReceied". The listener-map comment already warns about that spelling, and I keep the warning.

Null arguments are ignored rather than stored. A null object would otherwise make o.getClass() throw inside the dispatch try block. That is a NullPointerException, which none of the three catch clauses handle, so it would break out of the loop and skip the remaining listeners. A null name would simply never be looked up. Returning early for both is the least surprising choice.

release is the other change a caller will notice. After it unregisters the state receiver, it now clears the map. Listeners are typically UI objects, and a service that outlives a screen would otherwise keep references to it until the process dies. Nobody can depend on subscriptions surviving release today, since nobody can subscribe at all. The clear runs even when context is null, because the map is held independently of the context.

With the new lines, addListener("onBatteryReceived", ui) followed by onBatteryReceived(mode, 80) calls ui.onBatteryReceived(mode, 80) exactly once, provided ui declares that method publicly with (BatteryMode, int). Calling addListener twice with the same pair still gives one call. removeListener(ui) followed by the same event gives none. A listener registered under "onDeviceDisconnected" is still not called while isClosing is true, because the early return in that callback comes before the lookup.

A test should pin down several things. Registration leads to invocation, duplicate registration is ignored, and both removal forms work. Registering from inside a listener during dispatch must not throw, and the new object is called only on the following event. After release, no callback reaches any previously registered object. A listener whose method has the wrong parameter types should still just print the NoSuchMethodException and leave later listeners in the same list unaffected.

@@ -43,8 +43,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements BleDataCallback so the DeviceControl can call straight into the on... methods below;
@@ -65,7 +66,8 @@
     private String macAddress = "00:00:00:00";
 
     /**
-     * Created in initialize and typed as LocalBinder, which adds nothing to ServiceBinder.
+     * Created in initialize and typed as LocalBinder, which adds listener registration to
+     * ServiceBinder so bound clients can subscribe to the callbacks below.
      */
     LocalBinder binder;
 
@@ -73,9 +75,11 @@
      * Key is the exact callback method name as spelled in this class, for example
      * "onNotRemindReceied"; the value lists objects that each must declare a public method with
      * that name and the same parameter types. A missing key gives a null list, and then the
-     * callback notifies no one; list order is call order.
-     */
-    private HashMap<String, List<Object>> listeners = new HashMap<>();
+     * callback notifies no one; list order is call order. Filled by addListener and emptied by
+     * removeListener or release. Lists are copy-on-write, so a registration made while a
+     * callback iterates takes effect from the next event.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<Object>> listeners = new ConcurrentHashMap<>();
 
     public static Boolean isBusy = false;
     /**
@@ -125,6 +129,49 @@
         if(context!=null){
             context.unregisterReceiver(stateReceiver);
         }
+        // Drops every subscription so released services keep no references to app objects.
+        listeners.clear();
+    }
+
+    /**
+     * Subscribes listener to the callback named callbackName, spelled exactly as the method in
+     * this class. Registering the same object twice under one name has no further effect; null
+     * arguments are ignored.
+     */
+    public void addListener(String callbackName, Object listener) {
+        if (callbackName == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<Object> list = listeners.get(callbackName);
+        if (list == null) {
+            CopyOnWriteArrayList<Object> created = new CopyOnWriteArrayList<>();
+            list = listeners.putIfAbsent(callbackName, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(listener);
+    }
+
+    /** Unsubscribes listener from the callback named callbackName only. */
+    public void removeListener(String callbackName, Object listener) {
+        if (callbackName == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<Object> list = listeners.get(callbackName);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    /** Unsubscribes listener from every callback it was registered for. */
+    public void removeListener(Object listener) {
+        if (listener == null) {
+            return;
+        }
+        for (CopyOnWriteArrayList<Object> list : listeners.values()) {
+            list.remove(listener);
+        }
     }
 
     /**
@@ -1090,11 +1137,22 @@
 
 
     /**
-     * Returned type for the binder created in initialize; it adds no members of its own to
-     * ServiceBinder.
+     * Returned type for the binder created in initialize; it adds listener registration to
+     * ServiceBinder, delegating to the service.
      */
     public class LocalBinder extends ServiceBinder {
 
+        public void addListener(String callbackName, Object listener) {
+            BleService2.this.addListener(callbackName, listener);
+        }
+
+        public void removeListener(String callbackName, Object listener) {
+            BleService2.this.removeListener(callbackName, listener);
+        }
+
+        public void removeListener(Object listener) {
+            BleService2.this.removeListener(listener);
+        }
     }
 
 }
